When a source decodes to one AIXM 5.1 model instead of a composite, the format never learns about it: no change listener is attached and the model is not put in the model store, so the workspace codecs that receive that store cannot find it. Models inside a nested composite are missed too, because only the first level gets listeners. Every model that comes out of a decode should be registered, whatever the shape of the result and once per model, and a result with an unusable element should not leave some listeners already attached.

The decode method treats registration as something that only composite results need. After the XML decoder returns, an instanceof test on CompositeModel guards everything: creating an Aixm51ModelListener, recording it in format.modelListeners, adding it to the model, and calling format.modelStore.putModel. Anything that is not a composite falls past the block and goes straight to the caller. The comment above the putModel call even says so, which tells me the gap is known behaviour and not an accident of control flow.

That has two consequences for a single model. Nothing of ours listens to it, so changes made to it later go unnoticed by whatever reads modelListeners, and the store has no entry for its source name. The header comment says the format hands that store to its workspace codecs, so a layer based on such a model probably cannot be tied back to its source when a workspace is saved. The caller receives a perfectly good model and gets no hint that it is treated as second class.

The second gap is depth. The loop runs over getModels() of the outermost composite only. If one of those elements is itself a composite, it gets a listener but the models inside it get none. Whether a change in an inner model reaches the listener on the nested composite depends on how CompositeModel passes on events, and I do not want registration to rest on that. The recorded map is keyed by model as well, so a lookup for an inner model finds nothing today in any case.

Take a source that decodes to a single model M. Under the present lines the instanceof test is false, modelListeners stays as it was, putModel is not called, and M is returned. Under the new lines M is the only entry in the list of models to observe, it gets one listener recorded under M, and the store receives M under the source name. Now take a composite holding A and a nested composite D, where D holds B1 and B2. Today A and D get listeners and B1 and B2 do not. Afterwards the order is A, D, B1, B2, with one listener each, and the outermost composite is stored exactly as before.

I considered simply adding an else branch that repeats the three listener lines and the putModel call for the single case. That closes the first gap, but it duplicates the registration and leaves the depth problem alone. Building one list of models first and then running the existing loop over it keeps a single place where a listener is created, recorded and attached. The shape of the result then only matters while the list is being filled, and collectSubModels can deal with nesting by calling itself. I keep D in the list next to its contents, since a direct sub-model that is a composite has a listener today and I have no reason to take it away.

Collecting first also fixes an awkward failure. The current loop goes through a raw List cast, so an element that is not an ILcdModel raises a ClassCastException at the moment the loop reaches it, after earlier elements have already been given listeners and entries in the map. With the explicit cast inside collectSubModels the same exception type is raised, but before the registration loop starts, so nothing is attached. I leave the exception type alone, because turning it into an IOException would be a different decision. I am not attempting to undo listeners if putModel itself fails; that order stays as it is.

Nesting brings up models reachable along more than one path. Without a check such a model would get a second listener, and the second put would replace the first in the map while both stayed attached. A visited set prevents that, and it also ends the recursion if composites ever refer to each other. I compare by identity, since two distinct models that happen to be equal still need a listener each. The list is kept beside the set because an identity set has no useful iteration order, and I want direct sub-models registered in the order in which getModels() supplies them.

A null result deserves a thought. The present instanceof test lets null through to the caller untouched. A plain else branch would try to attach a listener to null and throw, so the outer condition becomes a null check, and such a result is still returned without any registration. I doubt the XML decoder returns null, but there is no reason to change what happens if it does.

For callers the signature and the returned object stay the same. TLcyAIXM5Format builds this decoder with itself and the wrapped decoder and then sets the input stream factory, and none of that is affected. What does change is that the store can now receive a model that is not a composite. Whatever reads modelStore should be checked for an assumption that its values are always composites, and Aixm51ModelListener should be checked for coping with an event from a nested composite and from a model inside it. The header and class comments describe registration as a matter for composites or leave it vague, so they have to say what now holds.

A test should use a stub XML decoder and pin down five results. A single model ends up with one recorded listener and is stored under its source. A flat composite gets the same registration as before. A nested composite has listeners on every level below the outermost one. A model shared by two composites gets exactly one. A composite whose second element is not an ILcdModel throws and leaves both modelListeners and the store without new entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AIXM 5.1 XML decoder so that each decode reports its start and end as status events.
- * For composite results it also registers the models with the owning format. Each sub-model gets
- * its own Aixm51ModelListener, recorded in the format's modelListeners. The whole model is stored
+ * It also registers every decoded model with the owning format. A single model, or each sub-model
+ * of a composite at any depth, gets its own Aixm51ModelListener, recorded in the format's
+ * modelListeners. The outermost composite gets no listener of its own. The whole model is stored
  * in the format's modelStore under its source name, and the format also hands that store to its
  * workspace codecs. Display name, source check and input stream factory are passed straight
  * through to the XML decoder.
@@ -21,10 +22,17 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper model decoder that reports decoding progress and registers the decoded AIXM 5.1 models with its format.
+ * <p>
+ * Registration does not depend on the shape of the result: single models, composites and nested composites are all
+ * registered.
  */
 class AIXM5ModelDecoder implements ILcdModelDecoder {
 
@@ -66,16 +74,24 @@
 
       ILcdModel model = xmlDecoder.decode(aSource);
 
-      if (model instanceof CompositeModel) {
-        // The cast through a raw List changes the element type without a check, so every element
-        // must be an ILcdModel.
-        for (ILcdModel modelContext : (List<ILcdModel>) (List) ((CompositeModel) model).getModels()) {
+      if (model != null) {
+        // Collect all models before registering any of them, so that an element of the wrong type
+        // does not leave a partly registered result behind.
+        List<ILcdModel> modelsToObserve = new ArrayList<ILcdModel>();
+        if (model instanceof CompositeModel) {
+          // Compare by identity: distinct models that are equal still need a listener each.
+          Set<ILcdModel> visited = Collections.newSetFromMap(new IdentityHashMap<ILcdModel, Boolean>());
+          collectSubModels((CompositeModel) model, visited, modelsToObserve);
+        } else {
+          modelsToObserve.add(model);
+        }
+
+        for (ILcdModel modelContext : modelsToObserve) {
           Aixm51ModelListener aixm51ModelListener = new Aixm51ModelListener();
           format.modelListeners.put(modelContext, aixm51ModelListener);
           modelContext.addModelListener(aixm51ModelListener);
         }
-        // Only composite models are stored; any other result is returned without listeners or
-        // storage.
+        // The result is stored as a whole, whether it is a composite or a single model.
         format.modelStore.putModel(aSource, model);
       }
 
@@ -88,4 +104,21 @@
       statusSupport.finished(msg);
     }
   }
+
+  /**
+   * Adds all models below the given composite to aResult, at any depth. A nested composite comes
+   * before the models it contains, and a model that is reachable along several paths is added once.
+   */
+  private static void collectSubModels(CompositeModel aComposite, Set<ILcdModel> aVisited, List<ILcdModel> aResult) {
+    for (Object element : (List<?>) aComposite.getModels()) {
+      // Every element must be an ILcdModel.
+      ILcdModel subModel = (ILcdModel) element;
+      if (aVisited.add(subModel)) {
+        aResult.add(subModel);
+        if (subModel instanceof CompositeModel) {
+          collectSubModels((CompositeModel) subModel, aVisited, aResult);
+        }
+      }
+    }
+  }
 }
